The reciter download list loses its place too easily. Rotating the screen, or any other recreation of the activity, puts the type spinner back on "all" and scrolls the list back to the top. Coming back from another screen does not requery the list, so any download state shown for a reciter can be stale. Opening the screen also queries the "all" type twice. The chosen type and the scroll position should survive recreation. The list should reflect the database every time the screen comes back, without jumping to the top, and without redundant queries.

Today `onCreate` builds the spinner from `cdb.GetQariTypeList()` and puts the "all" entry, with id 0, at position 0. It then loads `GetQarilistByType(0)` into a fresh `RDLQariAdapter` and calls `setSelection(0)` before it attaches the listener. The listener resolves the position to a type id and builds another new adapter. `onResume` only calls super. No state is written to a bundle, so nothing records which type was chosen or how far the user had scrolled.

This causes three problems. First, a configuration change runs `onCreate` again with a hard-coded type 0 and selection 0. A user who had chosen some other type and scrolled halfway down ends up back on "all" at the top. Second, this screen exists to pick reciters to download, and the list probably shows something per reciter that depends on the database. Because the list is only ever queried in `onCreate` or on a selection, returning from another screen shows whatever was loaded before. Third, a Spinner normally reports its current selection to a newly attached listener once it is laid out. The eager load of type 0 is therefore followed by a second `GetQarilistByType(0)` call and a second adapter, for nothing.

The fix has to be one mechanism that serves all three cases. I want a single helper that queries one type, installs a new adapter and records which type id is now shown. `onResume` and the listener both go through that helper. I keep the file's habit of creating a new `RDLQariAdapter` per load rather than mutating its data. The only thing I know about that adapter is its list constructor, so swapping instances is the safe choice. The comment that explains this habit moves into the helper.

Where should the first load happen? `onResume` always runs after `onCreate`, and it also runs when the user comes back from another screen. If the load happens in `onResume`, one call covers both the first display and the refresh, and `onCreate` no longer needs its own load. That removes the `myqarilist` query and the comment claiming the list is filled before the listener is attached, which would become false. The alternative is to keep loading in `onCreate` and skip the first resume with a flag. That adds a flag whose only job is to avoid a duplicate the other design never creates.

For the spinner's own initial callback, the listener compares the selected type id with the id that is already loaded and returns early when they match. On a fresh start, `onResume` loads type 0. When the spinner then reports position 0, id 0 equals `loadedTypeId` and no query happens. That fixes the double query. I still set `selectedTypeId` before the comparison, so later resumes always reload the type the user actually picked. `loadedTypeId` starts at -1, so the first real load can never be mistaken for a match.

To survive recreation I save two things in `onSaveInstanceState`: the selected type id and the layout manager's own saved state. I save the type id rather than the spinner position on purpose. The type list comes from the contents database and could change between save and restore, and an id can be looked up again while a position would silently point at another entry. A small `positionOfType` search maps the id back to a position and falls back to 0, the "all" entry, when the id is gone. After that I set `selectedTypeId` from the entry actually found, so a vanished type becomes id 0 instead of a type the spinner cannot show. The layout state goes into `pendingListState` and is handed to the first load in `onResume`. `LinearLayoutManager` keeps a restored state until its next layout, so restoring it right after `setAdapter` works.

On a plain resume, for example coming back from another screen, no pending state exists. If the type to reload is the one already shown, I take the layout manager's current state just before swapping adapters and restore it afterwards, so the refresh does not jump to the top. If the types differ, which should only happen before the first load, I do not carry any scroll over, because another type's offset would be meaningless.

Two examples. Suppose a user on a fresh start picks the entry with id 3, scrolls down, and rotates. Under the present code, `onCreate` queries type 0, the spinner reports position 0, type 0 is queried again, and the list shows every reciter from the top. Under the new code, the bundle yields `selectedTypeId` 3 and a layout state. `setSelection` goes to the position of id 3, and `onResume` queries type 3 once and restores the scroll. The spinner's callback then sees 3 equal to `loadedTypeId` and does nothing. In the second example, the user on "all" leaves for another screen and returns. The present code shows the old adapter unchanged. The new code queries type 0 again and keeps the offset.

Other pieces need small changes. `android.os.Parcelable` needs an import for the saved layout state. The header comment says the list starts out loaded for type 0 and that each selection replaces the adapter, so I rewrite it to describe the remembered type, the reload on resume, and the unchanged rule that every query installs a new adapter. The position-indexing comment inside the listener stays true, because the spinner adapter is still built from the same `qariTypeList`. Nothing other activities rely on changes. They start this screen with plain intents and extras, and `projectid` and `projectOrJozTablename` are read exactly as before.

Some edge cases remain. `recyclerView` is a static field, but every `onCreate` reassigns it before any load, so a recreated activity never loads into an old view. `getLayoutManager()` is set in `onCreate` before `onResume` can run, so it is not null where I use it. Reloading on every resume costs one query each time the screen comes to the front. That matches the cost of a spinner selection and buys a current list.

A test should pin down that a fresh start queries `GetQarilistByType(0)` exactly once. It should check that a recreated activity with a saved type id of 3 selects the position of id 3 and queries only type 3. A saved id that no longer exists should fall back to position 0 and id 0. Finally, a pause and resume on the same type should query again while keeping the first visible item.

@@ -1,12 +1,14 @@
 /*
  * Lists reciters to download, filtered by a type chosen in a spinner. The spinner holds the type
- * list from the contents database with an extra "all" entry at position 0 with id 0, and the list
- * starts out loaded for type 0. Each spinner selection queries the reciters of the chosen type's
- * id and replaces the adapter with a new one.
+ * list from the contents database with an extra "all" entry at position 0 with id 0. The chosen
+ * type and the scroll position are kept across recreation of the activity, and the type starts
+ * out as 0. The reciters of the chosen type's id are queried again each time the screen resumes
+ * and on each new selection, and each query replaces the adapter with a new one.
  */
 package ir.garvorio.bahar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -38,6 +40,13 @@
     private ArrayList<Qari> qarilist = new ArrayList<>();
 
     private SpinAdapQariType qtadapter;
+    private static final String STATE_TYPE_ID = "qari_type_id";
+    private static final String STATE_LIST = "qari_list_state";
+    // Type id whose reciters the adapter currently shows, or -1 before the first load.
+    private int loadedTypeId = -1;
+    private int selectedTypeId = 0;
+    // Scroll state restored from a saved bundle, applied by the first load in onResume.
+    private Parcelable pendingListState;
     int projectid = 0;
     ArrayList<Ayeclass> ayelist = new ArrayList<>();
     String projectOrJozTablename = "";
@@ -72,22 +81,29 @@
 
         qtadapter = new SpinAdapQariType(this, R.layout.spin_item_new, qariTypeList);
         spqaritype.setAdapter(qtadapter);
-        // The list is filled before the listener is attached, so it shows reciters even before any
-        // selection event.
-        ArrayList<Qari> myqarilist = cdb.GetQarilistByType(0);
-        adapter = new RDLQariAdapter(myqarilist);
-        recyclerView.setAdapter(adapter);
-
-        spqaritype.setSelection(0);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // A saved type that is no longer in the list falls back to the "all" entry.
+        int selectedPosition = positionOfType(qariTypeList, selectedTypeId);
+        selectedTypeId = qariTypeList.get(selectedPosition).getId();
+        // The list itself is filled in onResume, which runs after this and also when the screen
+        // comes back from another one, so the shown reciters are always current.
+        spqaritype.setSelection(selectedPosition);
         spqaritype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes qariTypeList directly, which is valid because the spinner
                 // adapter was built from this same list.
-                ArrayList<Qari> tqarilist = cdb.GetQarilistByType(qariTypeList.get(position).getId());
-                // A new adapter is made for each selection instead of updating the old one's data.
-                adapter = new RDLQariAdapter(tqarilist);
-                recyclerView.setAdapter(adapter);
+                int typeId = qariTypeList.get(position).getId();
+                selectedTypeId = typeId;
+                // The spinner also reports its initial selection; that type is already loaded
+                // then, so it is not queried twice.
+                if (typeId == loadedTypeId) {
+                    return;
+                }
+                loadQariList(typeId, null);
             }
 
             @Override
@@ -99,6 +115,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        // Reloading the same type keeps the scroll position instead of jumping to the top.
+        if (listState == null && loadedTypeId == selectedTypeId) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        loadQariList(selectedTypeId, listState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void loadQariList(int typeId, Parcelable listState) {
+        ArrayList<Qari> tqarilist = cdb.GetQarilistByType(typeId);
+        // A new adapter is made for each load instead of updating the old one's data.
+        adapter = new RDLQariAdapter(tqarilist);
+        recyclerView.setAdapter(adapter);
+        loadedTypeId = typeId;
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private static int positionOfType(List<QariType> types, int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
